The removal notice falls apart whenever the "deleted" extra does not name the person who removed the user. If the extra is missing, the notice reads "你已被null从他的家族中请出". If the name field is empty, the sentence loses its subject. If the extra has fewer than three comma-separated fields, the screen crashes before it appears.

In those cases the screen should show a sensible generic notice without any name, and hide the remover's avatar and name. A value that carries a name but no avatar field should still show the name with the default avatar. Well-formed values must look exactly as they do today.

Today `onCreate` reads the "deleted" extra. When it is not empty, it splits the extra on commas with a limit of -1, so trailing empty fields are kept. It then assigns `split[1]` to `name` and `split[2]` to `url` without checking how many fields came back. `initData` builds the notice by concatenating `name` into "你已被…从他的家族中请出", chooses between the remote avatar and the bundled `lanronix_dedail_header`, and writes `name` into `relation_people_tv`. The happy path is fine. Every other path produces something wrong.

Three inputs go wrong. With no extra at all, `name` stays null and Java string concatenation prints it literally, so the user reads "你已被null从他的家族中请出". With "a,,c", `name` is the empty string, so the sentence becomes "你已被从他的家族中请出" and the name row under the avatar is blank. With "a,b", the split gives two elements, so `split[2]` throws an ArrayIndexOutOfBoundsException and the activity dies before it draws. The caller in `JiaFragment` passes whatever string it has straight through as the extra, so this screen cannot assume the value is well formed.

What I want is a small, explicit "unknown remover" presentation plus lenient parsing, rather than a scattering of null checks. I will move the parsing into its own method, `parseDeleted`, so the field rules live in one place with a comment that spells them out.

The rules are as follows. When the extra is empty or missing, both fields stay null. When there are fewer than two fields, or field 1 is empty, both stay null. Otherwise `name` is field 1, and `url` is field 2 only if a third field exists. I deliberately leave `url` null whenever the name is unknown: the avatar only means something next to a name, and the unknown case hides it anyway.

`initData` then starts with one branch. If `name` is empty, it calls a new `showUnknownRemover`, which sets a generic notice on `tv_desc` and hides `relation_people_icon` and `relation_people_tv` with `View.GONE`. Then it returns. Otherwise the existing code runs unchanged: the same sentence, the same avatar condition (non-empty and starting with "http"), the same `mReleaseBitmap` options, and the same fallback image.

The generic text keeps the second and third lines of the existing message word for word. Only the first line changes, to a sentence with no subject, so the call to action reads the same whichever way the screen is entered. I keep the text in a private constant so the two variants sit near each other and are easy to compare.

I considered the more obvious shortcut of replacing a null `name` with a placeholder string such as "家人". That would fix the literal "null" but not the crash. It would also still render the default avatar with a made-up label under it. Hiding the block says honestly that the remover is unknown.

I also considered checking `split.length` inline in `onCreate`. That would work, but the rules need a comment anyway, and a method with its own javadoc is clearer than a growing comment inside `onCreate`.

I leave `relation_people_name_tv` and `iv_select` untouched. Neither is written anywhere in the screen, so I cannot be sure they belong to the remover block. Hiding them on a guess could blank out something unrelated. If the layout groups them with the avatar, probably as a caption, that still has to be checked against the XML, and they could join `showUnknownRemover` later.

Concrete values show the change. For "a,b,c", both old and new code give `name` "b" and `url` "c". The notice reads "你已被b从他的家族中请出…", and the avatar loads from "c" only if "c" starts with "http"; otherwise the default header shows, as before. For "a,b," both give an empty `url`, so the default header shows and the name is "b". For "a,b", the old code throws on `split[2]`; the new code sets `name` to "b" and `url` to null, so the named notice appears with the default avatar. For "a,,c", the old code prints a subject-less sentence and an empty name row; the new code shows the generic notice with the avatar and name hidden. For a missing extra, the old code prints "null" and the new code shows the generic notice. For "a", the old code throws on `split[1]`, since the split gives a single element; the new code shows the generic notice.

Nothing else about the screen moves. `initView` still runs before `initData`, so the views `showUnknownRemover` touches are already looked up. The add, back and cancel buttons are untouched, and the add button still opens `MainActivity` with `into_jiapu` true and `jiapu` "1". The extra key "deleted" and its comma format are unchanged, so the sender needs no change. The existing UI test only asserts that this activity is the one that settles, and it is unaffected. The header comment and the parsing comment in `onCreate` need rewording, because they currently describe only the three-field case and "both stay null" without saying what the screen then shows.

A unit test for `parseDeleted` should pin down the cases above: the well-formed value, a trailing empty avatar, a missing avatar field, an empty name, a single field, and a null extra. It should assert both fields each time, especially that `url` is null whenever `name` is. A Robolectric-style test should launch the activity once without the extra and check three things: `tv_desc` holds the generic text, the icon and `relation_people_tv` are gone, and the add button still starts `MainActivity`.

@@ -3,7 +3,9 @@
  * shows that person's name and avatar. onCreate parses the extra, then initView looks up the views
  * and wires the buttons, and initData fills those views. This order matters because initData
  * writes into views that only initView finds. The add button opens MainActivity with into_jiapu
- * true and jiapu "1"; back and cancel only close this screen.
+ * true and jiapu "1"; back and cancel only close this screen. When the extra does not name the
+ * remover (missing extra, too few fields or an empty name field), a generic notice without a name
+ * is shown and the remover's avatar and name are hidden instead of printing "null" or crashing.
  */
 package com.cn.lanronix.jia.act;
 
@@ -36,25 +38,51 @@
     private TextView relation_people_tv;
     private String url;
 
+    /** Notice shown when the "deleted" extra does not say who removed the user. */
+    private static final String DESC_UNKNOWN_REMOVER =
+            "你已被移出家族\n填写正确的家人信息\n即可快速加入自己的家族。";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jia_delete_notify);
 
         // "deleted" is comma-separated. Field 1 is the name of the person who removed the user,
-        // field 2 the avatar URL, and field 0 is not read here. For "a,b,c", name is "b" and url
-        // is "c"; an empty avatar ("a,b,") stays an empty field. Without the extra, both stay null.
-        String deleted = getIntent().getStringExtra("deleted");
-        if (!StringUtils.isEmpty(deleted)) {
-            String[] split = deleted.split(",", -1);
-            name = split[1];
-            url = split[2];
-        }
+        // field 2 the avatar URL, and field 0 is not read here. See parseDeleted for the cases.
+        parseDeleted(getIntent().getStringExtra("deleted"));
         initView();
         initData();
     }
 
+    /**
+     * Reads the remover's name and avatar from the "deleted" extra. For "a,b,c", name is "b" and
+     * url is "c"; an empty avatar ("a,b,") stays an empty field, and a missing one ("a,b") leaves
+     * url null. An empty or missing name field ("a,,c", "a") leaves both name and url null, so
+     * the screen falls back to the generic notice. Without the extra, both stay null.
+     */
+    private void parseDeleted(String deleted) {
+        name = null;
+        url = null;
+        if (StringUtils.isEmpty(deleted)) {
+            return;
+        }
+        String[] split = deleted.split(",", -1);
+        if (split.length < 2 || StringUtils.isEmpty(split[1])) {
+            return;
+        }
+        name = split[1];
+        if (split.length > 2) {
+            url = split[2];
+        }
+    }
+
     private void initData() {
+        // Without a known remover there is no name to put into the notice, so show the generic
+        // text and hide the avatar and name instead.
+        if (StringUtils.isEmpty(name)) {
+            showUnknownRemover();
+            return;
+        }
         // The parsed name is inserted into the notice text and is also shown under the avatar.
         tv_desc.setText("你已被" + name + "从他的家族中请出\n填写正确的家人信息\n即可快速加入自己的家族。");
         // The avatar is loaded only when the value is non-empty and starts with "http", passing
@@ -66,6 +94,12 @@
             relation_people_icon.setImageResource(R.mipmap.lanronix_dedail_header);
         }
         relation_people_tv.setText(name);
+    }
+
+    private void showUnknownRemover() {
+        tv_desc.setText(DESC_UNKNOWN_REMOVER);
+        relation_people_icon.setVisibility(View.GONE);
+        relation_people_tv.setVisibility(View.GONE);
     }
 
     private void initView() {
